Scope text in a sample property table is only accepted in the exact case of the constant. Lower-case "value" is rejected and becomes sample scope, though the error message itself says sample and value are allowed. Accept scope text in any case, so properties get their configured scope.

getPropertyScope hands the table text straight to PropertyScopeEnumStringType.valueOf, which only accepts the exact constant name. SAMPLE is one such name, and the other is probably VALUE, judging by the message. That message tells the user that "only sample and value are allowed", in lower case, yet those spellings are what valueOf refuses. Someone who follows the advice gets the same error again, and a property meant for value scope ends up with sample scope.

With the text "value", the present lines throw IllegalArgumentException inside the try, log the invalid scope error and return SAMPLE. With "sample" they also log the error, and the result is right only because the fallback happens to be SAMPLE. After the change, "value" gives the VALUE constant and "sample" gives SAMPLE, both without an error. "SAMPLE" in upper case still resolves as it does today.

I compare the text with each constant's name using equalsIgnoreCase. Upper-casing the text before valueOf would also work, but it needs a locale choice and assumes every constant is written in capitals. Comparing names needs neither, and it removes the need to catch an exception for ordinary bad input. Rewording the message to ask for capitals would be smaller, but it would leave existing tables with the wrong scope. I only relax case: a text such as "both" matches nothing, so it still logs the same message and falls back to SAMPLE, and a missing scope still means SAMPLE before any comparison happens.

The visible effect is on tables that already contain "value" in lower or mixed case: their definitions change from sample to value scope, and SampleMetadataSchema receives them that way from parse. That is what the table asks for, but it is a real difference. The method comment promises an exact match, so it has to change too. A test should pin down "value", "Value" and "VALUE" giving the same scope, "sample" giving SAMPLE without an error, and an unknown text still giving SAMPLE with one.

@@ -115,22 +115,23 @@
     }
 
     /**
-     * A missing scope defaults to SAMPLE. Otherwise the text must exactly match a
-     * PropertyScopeEnumStringType constant name; any other text is logged and also gives SAMPLE.
+     * A missing scope defaults to SAMPLE. Otherwise the text must match a
+     * PropertyScopeEnumStringType constant name, ignoring case, so both "value" and "VALUE" are
+     * accepted; any other text is logged and also gives SAMPLE.
      */
     private PropertyScopeEnumStringType getPropertyScope(String propertyId) throws IOException {
         String propertyScopeString = this.scopeDbfFunction.readText();
         if (propertyScopeString == null)
             return PropertyScopeEnumStringType.SAMPLE;
 
-        try {
-            return PropertyScopeEnumStringType.valueOf(propertyScopeString);
-        } catch (IllegalArgumentException e) {
-            log.error("Config.Error: Invalid scope " + propertyScopeString +
-                    " for sample metadata property " + propertyId + " only sample and value are allowed. Using sample instead" +
-                    "\n" + sampleMetadataSchemaFile + "\n" + csvFile);
-            return PropertyScopeEnumStringType.SAMPLE;
+        for (PropertyScopeEnumStringType propertyScope : PropertyScopeEnumStringType.values()) {
+            if (propertyScope.name().equalsIgnoreCase(propertyScopeString)) return propertyScope;
         }
+
+        log.error("Config.Error: Invalid scope " + propertyScopeString +
+                " for sample metadata property " + propertyId + " only sample and value are allowed. Using sample instead" +
+                "\n" + sampleMetadataSchemaFile + "\n" + csvFile);
+        return PropertyScopeEnumStringType.SAMPLE;
     }
 
     private void initDbfFunctions() {
